In the switch row, a long label takes the width the switch needs, so the switch can be squeezed or pushed off the end edge. Keep the switch at full size at the end whatever the label length, clearly separated from the text, with short labels unchanged.

The comment above the row in SwitchColumnCell promises that SpaceBetween puts the label at the start and the switch at the end whatever the label length. That holds only while both fit. A Row measures its unweighted children in order, and RSLabel comes first with only text and fontSize, so it may claim the whole width. The switch is then offered what is left, possibly nothing. SpaceBetween can only share out spare space; it cannot win any back from the label.

The label therefore has to be the child that yields. Giving it a weight makes the Row measure the unweighted switch first and limit the label to the remainder. I use fill = false because a filling label would stretch across the row and leave the position of short text to however RSLabel aligns inside a wider box. Without filling, a short label keeps its natural width and SpaceBetween still does the placing. A fixed slot like the 74dp ones would also protect the switch, but it would cramp labels that fit today. I also want a small gap, 8dp of end padding on the label, so that a long text does not touch the switch.

Take a row 350dp wide inside its padding and the 33dp switch. A label that needs 340dp leaves the switch 10dp today; with the weight the switch gets its 33dp, the label gets 317dp, and its text 309dp after the gap. A 60dp label starts at 0 and the switch at 317dp both before and after, since the padding only eats into free space.

One visible difference is that a text between 309dp and 317dp wide in that row fits on one line now and will be limited to 309dp. Over-long text probably wraps, and the 22dp left from lineHeight after the 8dp deduction may cut a second line; that depends on RSLabel and still has to be checked. A layout test should pin the switch's width and end position for a short and an over-long label, and the short label's start.

@@ -314,8 +314,9 @@
             .fillMaxWidth()
             .height(lineHeight),
     ) {
-        // SpaceBetween pushes the label to the start and the switch to the end edge, whatever the
-        // label length.
+        // SpaceBetween pushes the label to the start and the switch to the end edge. It only
+        // shares out free space, so the label is weighted below to leave room for the switch
+        // whatever the label length.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -330,6 +331,11 @@
         ) {
             RSLabel(
                 text = s,
+                // The weight makes the row measure the switch first and caps the label at what is
+                // left; fill = false lets a short label keep its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = switchLabelGap),
                 fontSize = 12.sp
             )
             // The switch is drawn at 33 by 14dp, and each track alpha is 1, so the given track
@@ -382,6 +388,11 @@
  */
 private val lineHeight = 30.dp
 /**
+ * Smallest distance between the label and the switch in a switch row, reached when the label is
+ * long enough to use all the width the switch leaves.
+ */
+private val switchLabelGap = 8.dp
+/**
  * Title, radio and checkbox slots share this value, so trailing content lines up across the
  * different row types.
  */
